When a request needs extra verification, the caller gets an error right away and verification starts later on the main thread. Only a successful verification ever reaches the caller, through the retry callback. If the user cancels, verification reports an error, or it cannot even start, the outcome is dropped. The `rx.Observable.error(...)` calls in those paths build observables that nobody subscribes to. Callers have no way to restore their UI or show the failure.

Callers should be able to pass an optional listener that hears about cancellation and failure, with cancellation kept apart from errors. Existing call sites must keep compiling and behave as before. Verification should also not start on an activity that has become invalid while the post was waiting; that case should be reported as a failure instead.

Today handleRequestError does two things. It returns an error observable to the caller at once, and when the ServerException carries both a verify type and a request code it posts postVerify to a main-looper Handler. The runnable calls showYodaVerify, which hands a YodaResponseListener to YodaConfirm. Only onYodaResponse reaches the caller: it writes requestCode, responseCode, secondVerify and possibly ticket into the caller's map and calls func with it. That is the retry path.

The other three outcomes go nowhere. onCancel just calls ToastUtils.dismiss(). onError dismisses the toast, copies error.message into the exception, and then evaluates rx.Observable.error(exception), which creates an observable nobody subscribes to. The catch around startConfirm logs and does the same thing with e. Those two statements look like an attempt to report the failure, but they have no effect.

The caller's own Rx chain has probably already ended with the error observable that handleRequestError returned. So nothing on the caller's side is still listening when the user later closes the verification screen or it fails. A presenter that disabled a button or showed progress while waiting for the retry has no signal to undo that. Many presenters go through this class, for SMS codes, sign-up, login, binding and password recovery, so this gap affects every one of them.

I want an optional listener that callers can pass. It should have one method for cancellation and one for errors. The two cases need different handling: a cancel is the user's own choice and usually needs only UI restoration, while an error carries a message worth showing. A single Action1<Throwable> would merge them and force callers to tell them apart somehow. I'll make it a small public interface nested in YodaVerifier. Callers have to name it when they implement it.

The onVerifyCancel method receives the original ServerException, the one that asked for verification. The onVerifyError method receives a Throwable, because the catch around startConfirm can see any Exception, not only ServerException.

I considered a different approach: return something other than an already-failed observable, so verification outcomes flow through the caller's Rx chain. That would change what handleRequestError returns for every caller and how those chains behave. Callers rely on getting an error back immediately. A side-channel listener leaves that contract alone.

To keep every existing call compiling and behaving the same, the current four-argument handleRequestError stays with its signature and delegates to a new five-argument overload with a null listener. The delegation uses an explicit type witness, YodaVerifier.<T>handleRequestError, so T carries through unchanged. The new overload holds the existing branches untouched, except that postVerify receives the listener. postVerify and showYodaVerify are private, so I simply add the parameter to both. A small private notifyError helper does the null check, so the three error paths stay one line each.

With a null listener, onCancel and onError behave as before apart from the discarded observable: the toast is dismissed and the error message is still copied into the exception. So existing callers see the same outcome. The meaningless rx.Observable.error calls are replaced by the listener notification rather than kept beside it, because keeping them would suggest they matter.

The second gap is timing. handleRequestError checks ActivityUtils.isActivityInvalid on whatever thread it runs on, but the post runs later. The activity can be finishing or destroyed by the time the runnable executes. Starting YodaConfirm on such an activity is at best pointless. So the runnable checks ActivityUtils.isActivityInvalid again, the same way handleRequestError does. If the activity is invalid, it reports serverException through notifyError and returns without calling showYodaVerify.

For existing callers with no listener, this means verification quietly does not start on an invalid activity. That is the one behaviour difference existing callers can notice, and the task asks for it. I'll update the class header comment and the method comments so they describe the listener and this check. I'll also fix the onCancel comment, which would otherwise still say that cancelling only dismisses the toast.

Here is one example. Suppose a ServerException has a non-empty verify type and request code "abc", and the user closes the verification screen. Today handleRequestError returns rx.Observable.error(serverException), the post runs, YodaConfirm starts with "abc", onCancel dismisses the toast and nothing else happens. Under the new lines, the same observable is returned. If a listener was passed, onCancel also calls listener.onVerifyCancel(serverException).

A second example is the error path with error.message set to "busy". Today the exception's message becomes "busy" and the observable built from it is dropped. Afterwards, the message still becomes "busy" and listener.onVerifyError receives that same exception object. If startConfirm itself throws, the logged exception goes to onVerifyError instead of into a discarded observable.

Some edge cases stay as they were. A missing verify type or request code, a non-ServerException error, or an activity that is invalid at call time all return the error observable without posting anything, and the listener is never called for them. That is deliberate: in those cases the caller's own chain already has the error, and notifying twice would make callers handle it twice. The success path is unchanged too; func still receives the mutated map and the listener is not involved.

Tests should pin down several things. The four-argument method returns the same error observables as before. A cancel reaches onVerifyCancel with the original exception. An onError reaches onVerifyError with the updated message. An exception from startConfirm reaches onVerifyError. An activity that becomes invalid between the post and the run never starts YodaConfirm and reports through onVerifyError. Finally, a null listener never throws on any of these paths.

@@ -3,7 +3,9 @@
  * caller retry through a callback. handleRequestError checks the activity and the error, posts
  * postVerify to the main thread and returns an error observable right away. showYodaVerify starts
  * YodaConfirm with the error's request code and, on success, adds the verification results to the
- * caller's parameter map and passes that map to func.
+ * caller's parameter map and passes that map to func. Cancellation, a verification error, a failure
+ * to start, or an activity that became invalid before the post ran are reported to an optional
+ * VerifyListener instead; without one these outcomes stay silent.
  */
 package com.meituan.epassport.base;
 
@@ -33,14 +35,35 @@
      */
     private static Handler mainHandler;
 
-    private static void showYodaVerify(FragmentActivity activity, final Map map, final ServerException exception, final Action1<Map<String,String>> func, String yodaResult) {
+    /**
+     * Hears about verification outcomes that do not lead to a retry through func. Calls start from
+     * the main-thread post.
+     */
+    public interface VerifyListener {
+        /** The user closed verification; exception is the one that asked for it. */
+        void onVerifyCancel(ServerException exception);
+
+        /** Verification failed, could not start, or its activity was no longer valid. */
+        void onVerifyError(Throwable throwable);
+    }
+
+    private static void notifyError(VerifyListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onVerifyError(throwable);
+        }
+    }
+
+    private static void showYodaVerify(FragmentActivity activity, final Map map, final ServerException exception, final Action1<Map<String,String>> func, final VerifyListener listener, String yodaResult) {
         try {
             YodaConfirm.getInstance(activity, new YodaResponseListener() {
                 @Override
                 public void onCancel(String s) {
-                    // Cancelling only dismisses the toast, so func is not called and no retry
-                    // happens.
+                    // Cancelling dismisses the toast and tells the listener, if any; func is not
+                    // called and no retry happens.
                     ToastUtils.dismiss();
+                    if (listener != null) {
+                        listener.onVerifyCancel(exception);
+                    }
                 }
 
                 @Override
@@ -65,21 +88,30 @@
                 public void onError(String s, Error error) {
                     ToastUtils.dismiss();
                     exception.setErrorMessage(error.message);
-                    rx.Observable.error(exception);
+                    notifyError(listener, exception);
                 }
             }).startConfirm(yodaResult);
 
         } catch (Exception e) {
             LogUtils2.error("YodaVerifier startConfirm", e);
-            rx.Observable.error(e);
+            notifyError(listener, e);
         }
     }
 
     /**
-     * Every branch returns rx.Observable.error with an error. Starting verification is a side effect, so a
-     * retry only happens through func.
+     * Same as the overload taking a VerifyListener, with none: cancelled or failed verification
+     * stays silent.
      */
     public static <T> rx.Observable<EPassportApiResponse<T>> handleRequestError(final FragmentActivity activity, Throwable e, final Map<String, String> paramsMap, final Action1<Map<String, String>> func) {
+        return YodaVerifier.<T>handleRequestError(activity, e, paramsMap, func, null);
+    }
+
+    /**
+     * Every branch returns rx.Observable.error with an error. Starting verification is a side effect, so a
+     * retry only happens through func. listener, which may be null, hears of cancellation and
+     * failure of a verification that was started.
+     */
+    public static <T> rx.Observable<EPassportApiResponse<T>> handleRequestError(final FragmentActivity activity, Throwable e, final Map<String, String> paramsMap, final Action1<Map<String, String>> func, final VerifyListener listener) {
         // An activity that ActivityUtils reports invalid gets the error back with no verification
         // started.
         if (!ActivityUtils.isActivityInvalid(activity)) {
@@ -90,7 +122,7 @@
                 // Both a verify type and a request code are needed; missing either returns the
                 // original error with no verification started.
                 if (!TextUtils.isEmpty(serverException.getVerifyType()) && !TextUtils.isEmpty(requestCode)) {
-                    postVerify(activity, serverException, requestCode, paramsMap, func);
+                    postVerify(activity, serverException, requestCode, paramsMap, func, listener);
                 } else {
                     return rx.Observable.error(e);
                 }
@@ -104,7 +136,7 @@
         return rx.Observable.error(e);
     }
 
-    private static void postVerify(final FragmentActivity activity,final ServerException serverException,final String requestCode,final Map<String, String> paramsMap,final Action1<Map<String, String>> func) {
+    private static void postVerify(final FragmentActivity activity,final ServerException serverException,final String requestCode,final Map<String, String> paramsMap,final Action1<Map<String, String>> func, final VerifyListener listener) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -113,7 +145,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showYodaVerify(activity, paramsMap,serverException, func, requestCode);
+                // The activity may have become invalid while the post waited; report that instead
+                // of starting verification on it.
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    notifyError(listener, serverException);
+                    return;
+                }
+                showYodaVerify(activity, paramsMap,serverException, func, listener, requestCode);
             }
         });
     }
